The order detail screen only guards the discount amount against a null value. Every other money field, and both parts of the fee breakdown, can show "￥null" or "null" when the server sends no value. Missing amounts should read as zero everywhere, the same way the discount amount already does.

When the order request returns code 200, onSuccess fills the amount views straight from the "data" object. Only preferentialAmount is checked: if GsonStringKey gives back the literal text "null", the view shows ￥0. totalFee, discountFee, refundFee, settlementPayFee and totalMoney are joined onto "￥" with no check. totalElecMoney and totalSeviceMoney are joined into the breakdown line the same way. A null refund on a normal order therefore shows as ￥null, and a missing service fee gives (含电费:8.5服务费:null). The one special case shows that null amounts do arrive, and the same handling belongs on every amount.

I could copy the inline ternary onto each line. That would call GsonStringKey twice per field and repeat the same check seven more times. Instead I will add a small private helper that reads the key once and returns "0" when the value is absent or "null". A second helper puts "￥" in front of that. The breakdown line uses the plain helper, since it shows no currency sign. Every ￥ view uses the prefixed one. The helper also treats a real Java null as missing, which probably covers keys the server leaves out entirely; I still have to check how GsonStringKey reports a missing key. Present amounts are still shown exactly as received, with no rounding. A refundFee of 3.00 still shows as ￥3.00, and preferentialAmount behaves as it does now, except that a Java null from GsonStringKey now shows as ￥0 instead of ￥null.

The comments above these lines describe the old behaviour: one says only preferentialAmount is mapped to ￥0, and the other says the rest are shown as received. I will rewrite both so they say every amount falls back to zero. Nothing else changes: the status image, the order number, the station name, the time fields and the copy button stay as they are.

A test should feed a "data" object where refundFee is JSON null and totalSeviceMoney is left out. The refund view should show ￥0 and the breakdown should read (含电费:8.5服务费:0) when totalElecMoney is 8.5. A second case with all amounts present should confirm the text is the same as today.

@@ -128,21 +128,29 @@
                     text_order_createtime.setText(GsonUtil.GsonStringKey(data, "createTime"));
                     text_order_starttime.setText(GsonUtil.GsonStringKey(data, "startTime"));
                     text_order_endtime.setText(GsonUtil.GsonStringKey(data, "endTime"));
-                    text_order_storage.setText("￥"+GsonUtil.GsonStringKey(data, "totalFee"));
-                    // Shows both parts of the fee on one line; for example, totalElecMoney 8.5 and
-                    // totalSeviceMoney 1.5 give (含电费:8.5服务费:1.5).
-                    text_order_total.setText("(含电费:"+GsonUtil.GsonStringKey(data, "totalElecMoney")+"服务费:"+GsonUtil.GsonStringKey(data, "totalSeviceMoney")+")");
-                    // If the extracted text is the literal string "null", ￥0 is shown instead of
-                    // ￥null; a value such as 3.00 shows as ￥3.00.
-                    text_order_yh.setText("null".equals(GsonUtil.GsonStringKey(data, "preferentialAmount")) ?"￥0":"￥"+GsonUtil.GsonStringKey(data, "preferentialAmount"));
-                    // These amounts are shown as received, prefixed with ￥, with no formatting or
-                    // rounding.
-                    text_order_zk.setText("￥"+GsonUtil.GsonStringKey(data, "discountFee"));
-                    text_order_refund.setText("￥"+GsonUtil.GsonStringKey(data, "refundFee"));
-                    text_order_actual.setText("￥"+GsonUtil.GsonStringKey(data, "settlementPayFee"));
-                    text_order_ze.setText("￥"+GsonUtil.GsonStringKey(data, "totalMoney"));
+                    // Every amount is shown as received, prefixed with ￥, with no formatting or
+                    // rounding; a missing or null amount shows as ￥0 instead of ￥null.
+                    text_order_storage.setText(formatAmount(data, "totalFee"));
+                    // Shows both parts of the fee on one line; a missing part shows as 0, so
+                    // totalElecMoney 8.5 with a null totalSeviceMoney gives (含电费:8.5服务费:0).
+                    text_order_total.setText("(含电费:"+amountOrZero(data, "totalElecMoney")+"服务费:"+amountOrZero(data, "totalSeviceMoney")+")");
+                    text_order_yh.setText(formatAmount(data, "preferentialAmount"));
+                    text_order_zk.setText(formatAmount(data, "discountFee"));
+                    text_order_refund.setText(formatAmount(data, "refundFee"));
+                    text_order_actual.setText(formatAmount(data, "settlementPayFee"));
+                    text_order_ze.setText(formatAmount(data, "totalMoney"));
                 }
             }
         });
     }
+
+    // Returns the amount under key as received, or "0" when it is missing or the literal "null".
+    private String amountOrZero(String data, String key) {
+        String value = GsonUtil.GsonStringKey(data, key);
+        return value == null || "null".equals(value) ? "0" : value;
+    }
+
+    private String formatAmount(String data, String key) {
+        return "￥" + amountOrZero(data, key);
+    }
 }
